The subject dictionary tests leave much of the level functions and the per-plan lookups unproven. GETLEVEL_KM is asked only for level 2 of one code, and GETKM_LEVEL only for one third-level code, so a function that ignores its argument could still pass. No plan has two first-level subjects, so mixed-up branches would go unnoticed. KT2's subjects and KT1's subject system are saved but never read back. Please cover every level of the chain, a plan with two branches, and the lookups of both plans, while keeping every present check.

The subject test saves a chain 1002, 100201, 10020101 under KT1 and a lone 2202 under KT2, and then asks very little of the database. GETLEVEL_KM is called once, with 10020101 and level 2, and GETKM_LEVEL is called once, with 10020101. Each function is therefore pinned at a single point, although its whole purpose is to give different answers for different codes and levels.

The gap is easy to see with a wrong function in mind. Suppose GETLEVEL_KM ignores its second argument and always returns the first six digits. The present check compares the result with 100201 and passes. Asked for level 1 of 10020101, the same function still returns 100201 where 1002 is due. Likewise a GETKM_LEVEL that always answers 3 satisfies the only present call, while 1002 should give 1 and 100201 should give 2. Nothing in the present assertions tells these functions from right ones.

The lookups have a similar one-sidedness. The subject test lists KT1 and expects three rows, but it never lists KT2. The subject-system test saves KJ2007 for KT1 and KJ2019 for KT2, then reads only KT2. A lookup that always returned the last saved system would give KJ2019 and pass. Reading KT1 as well demands KJ2007, which such a lookup cannot deliver, so both plans have to be read from the same saved data.

For the levels I want one small helper, assertLevels, that takes a chain of codes from the first-level subject down. The last code is the one under test, the length of the chain is its expected level, and each element is the expected answer of GETLEVEL_KM at its position. With 1002, 100201, 10020101 it expects level 3 and the ancestors 1002, 100201 and 10020101 at levels 1, 2 and 3. With 1002 alone it expects level 1 and the code itself. One chain then states both functions' expectations, and they cannot drift apart.

The alternative is to spell out a literal query for every code and level, in the manner of the present assertions. For three codes that is already six ancestor checks and three level checks, all nearly identical strings, and a slip in one of them would be hard to spot. The existing comparison also hangs the function call on a table row with C_KM_CODE 1002, so its count depends on the data as well as on the function. Selecting from DUAL inside the helper leaves only the function to decide between 1 and 0. I keep the two literal checks as they are, since the first still says something about the stored rows.

The second missing situation is a plan with more than one first-level subject. I give KT3 the branch 1122 with 112201 and 112202, and the branch 2241 with 224101. Here GETLEVEL_KM runs on the stored C_KM_CODE column and not on a literal, which is closer to how a query for everything under a first-level subject would work. Level 1 equal to 1122 should match three rows, because a first-level subject is its own ancestor at level 1, and 2241 should match two. If the branches ran together, one of those counts would be off.

The codes for KT3 need some care, because the test methods share one database and I do not want to rely on their order. The present count on T_F_SC_KM with C_KM_CODE 1002 has no plan condition and expects exactly 1, so another 1002 under KT3 would break it whenever the KT3 rows went in first. Codes beginning with 1122 and 2241 stay clear of 1002 and 2202. My own counts go over the whole table too, so they assume that no other subjects start with those digits. That is probably true, given that the existing count already relies on the same thing for 1002.

I deliberately leave out one question: what GETLEVEL_KM gives for a level deeper than the code, such as level 3 of 1002. It might be null, an empty text or the code itself, and nothing in the present assertions settles it. Guessing would turn an accident into a requirement. The helper only asks for levels up to the length of the chain, and the column queries only use level 1, which every subject has.

For the subject systems I put the pairs of plan and system into one array that drives both the saving and the reading. The loop builds a fresh condition map for each plan and expects one row with that plan's own value: KJ2007 for KT1, KJ2019 for KT2. The plan code serves as the assertion message, so a failure says which plan went wrong. KT2's subject listing also gets a fresh map, so that whatever the service may do with the first map cannot influence the second lookup.

The opening comment says that only KT1's subjects are listed and that the subject system of one plan is read, so it has to follow the new coverage. Everything rests on calls already in use here: the two services' insert and queryListByCondition, TestRows.count and the JUnit assertions. I let the helper declare Exception as the tests do, because TestRows.count may throw a checked one. No new imports are needed, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the subject dictionary and the plan subject-system services on an in-memory database set
  * up once in init. One test inserts a three-level subject chain under plan KT1 and one subject
- * under KT2, lists KT1's subjects and calls the database functions GETLEVEL_KM and GETKM_LEVEL.
- * The other test saves the subject system of two plans and lists one of them.
+ * under KT2, lists the subjects of both and calls the database functions GETLEVEL_KM and
+ * GETKM_LEVEL at every level. Another test gives plan KT3 two first-level subjects and counts the
+ * subjects under each. The last one saves the subject system of two plans and lists each of them.
  */
 package com.brabelor.dict.kmtx.service;
 
@@ -47,6 +48,19 @@
 		return k;
 	}
 
+	/**
+	 * Checks the last code of a chain that starts at its first-level subject: its level is the length of
+	 * the chain, and its ancestor at each level is the code at that place.
+	 */
+	private static void assertLevels(String... chain) throws Exception {
+		String code = chain[chain.length - 1];
+		assertEquals("level of " + code, chain.length, TestRows.count("SELECT GETKM_LEVEL('" + code + "') FROM DUAL"));
+		for (int level = 1; level <= chain.length; level++) {
+			assertEquals("ancestor of " + code + " at level " + level, 1, TestRows.count(
+					"SELECT COUNT(*) FROM DUAL WHERE GETLEVEL_KM('" + code + "', " + level + ") = '" + chain[level - 1] + "'"));
+		}
+	}
+
 	@Test
 	public void subjectsOfThePlanUnderItsFirstLevelSubjects() throws Exception {
 		IKmtxDictService service = YssServiceFactory.getInstance().createService(IKmtxDictService.class);
@@ -64,31 +78,58 @@
 		cond.put("C_PLAN_CODE", "KT1");
 		// Three KT1 subjects; KT2's subject is filtered out by plan.
 		assertEquals(3, service.queryListByCondition(cond).size());
+		// And the other way round: KT2 has its single subject only.
+		cond = new HashMap<String, Object>();
+		cond.put("dataClass", "KMCore");
+		cond.put("C_PLAN_CODE", "KT2");
+		assertEquals(1, service.queryListByCondition(cond).size());
 		// GETLEVEL_KM('10020101', 2) must give the level-2 code 100201; exactly one row has
 		// C_KM_CODE 1002, so the count is 1 only if the function matches.
 		assertEquals(1, TestRows.count("SELECT COUNT(*) FROM T_F_SC_KM WHERE GETLEVEL_KM('10020101', 2) = '100201' AND C_KM_CODE = '1002'"));
 		// 10020101 is built as 4 + 2 + 2 digits, so its level is 3; TestRows.count reads the
 		// single value.
 		assertEquals(3, TestRows.count("SELECT GETKM_LEVEL('10020101') FROM DUAL"));
+		assertLevels("1002");
+		assertLevels("1002", "100201");
+		assertLevels("1002", "100201", "10020101");
+	}
+
+	@Test
+	public void branchesOfOnePlanStayUnderTheirOwnFirstLevelSubject() throws Exception {
+		IKmtxDictService service = YssServiceFactory.getInstance().createService(IKmtxDictService.class);
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		// The counts below have no plan condition, so these codes are used by no other test.
+		list.add(km("KT3", "1122", "[root]"));
+		list.add(km("KT3", "112201", "1122"));
+		list.add(km("KT3", "112202", "1122"));
+		list.add(km("KT3", "2241", "[root]"));
+		list.add(km("KT3", "224101", "2241"));
+		assertTrue(service.insert(list).contains("SaveOK"));
+		// A first-level subject counts as its own ancestor at level 1.
+		assertEquals(3, TestRows.count("SELECT COUNT(*) FROM T_F_SC_KM WHERE GETLEVEL_KM(C_KM_CODE, 1) = '1122'"));
+		assertEquals(2, TestRows.count("SELECT COUNT(*) FROM T_F_SC_KM WHERE GETLEVEL_KM(C_KM_CODE, 1) = '2241'"));
 	}
 
 	@Test
 	public void subjectSystemOfEachPlan() throws Exception {
 		IKmtxRelaDictService service = YssServiceFactory.getInstance().createService(IKmtxRelaDictService.class);
 		List<BasePojo> list = new ArrayList<BasePojo>();
-		for (String[] r : new String[][] { { "KT1", "KJ2007" }, { "KT2", "KJ2019" } }) {
+		String[][] systems = { { "KT1", "KJ2007" }, { "KT2", "KJ2019" } };
+		for (String[] r : systems) {
 			KmRelaDict d = new KmRelaDict();
 			d.setC_PLAN_CODE(r[0]);
 			d.setC_KM_SPEC(r[1]);
 			list.add(d);
 		}
 		assertTrue(service.insert(list).contains("SaveOK"));
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("dataClass", "KmRelaDict");
-		cond.put("C_PLAN_CODE", "KT2");
-		List<BasePojo> found = service.queryListByCondition(cond);
-		// Only KT2's row, with its own subject system.
-		assertEquals(1, found.size());
-		assertEquals("KJ2019", ((KmRelaDict) found.get(0)).getC_KM_SPEC());
+		for (String[] r : systems) {
+			HashMap<String, Object> cond = new HashMap<String, Object>();
+			cond.put("dataClass", "KmRelaDict");
+			cond.put("C_PLAN_CODE", r[0]);
+			List<BasePojo> found = service.queryListByCondition(cond);
+			// Only that plan's row, with its own subject system.
+			assertEquals(r[0], 1, found.size());
+			assertEquals(r[0], r[1], ((KmRelaDict) found.get(0)).getC_KM_SPEC());
+		}
 	}
 }
